When a predicate, mapping function or key function passed to these collection helpers throws, the exception says nothing about which element caused it. For a long list, such as album files, device lists or track points, that makes a failure hard to trace back to its data. The helpers that call user code per element (find, map, groupBy, filter) should attach the position of the failing element and the helper's name to the failure. They must keep the original exception type and message, so any caller that catches a specific exception still behaves exactly as it does today.

Four helpers in this class call caller-supplied code once per element. `find` calls `predicate.test(item)`, `map` calls `fn.apply(item)`, `groupBy` calls `key.apply(item)` inside `computeIfAbsent`, and `filter` calls `predicate.test(item)`. All of them use plain for-each loops and no try block. Whatever the lambda throws goes straight up, often an NPE from a null field or a ClassCastException from a raw-typed cast. The stack trace shows the lambda and the helper frame, but not which element was being processed. The callers pass lambdas that dereference fields, cast raw elements or lower-case a box type, so these failures are plausible. Without an index, the only way to find the bad element is to reproduce the failure under a debugger.

One obvious fix is to wrap the failure in a new exception carrying the index. That changes the exception type every caller sees. A caller that catches NullPointerException or ClassCastException around one of these calls would suddenly stop catching it. I don't want that. Instead I attach the context as a suppressed exception on the original throwable and rethrow that same instance. The type, message, cause and primary stack trace stay as they are. Logged traces gain a "Suppressed: java.lang.IllegalStateException: map failed on the item at index 1" entry. This uses only `Throwable.addSuppressed`, which needs no import.

A small private helper, `withPosition(RuntimeException, String, int)`, does the attaching and returns the same exception, so each call site can write `throw withPosition(e, "map", index)`. It goes right after the private constructor. I catch only RuntimeException. A Predicate or Function cannot throw a checked exception without tricks, and Errors such as OutOfMemoryError should not pick up extra allocations or be touched at all.

I track the index with a counter beside the for-each loop rather than switching to `get(i)`. `find` takes an Iterable, and a caller might pass a LinkedList to the List-based helpers, where indexed access would be quadratic. The counter goes up after each element is handled, so it always names the element whose call failed. In `find` and `filter` I store the predicate's result in a local inside the try and act on it outside. In `map` and `groupBy` I do the same with the mapped value or key. That keeps the try block around the caller's code only, so a failure in `out.add` or `computeIfAbsent` is never blamed on the lambda. In `groupBy` the local is named `groupKey`, so it does not clash with the lambda parameter `k`.

Some edge cases. A null predicate or function on a non-empty list still throws an NPE as before. It now also carries the "index 0" note, which is harmless. Null and empty inputs never reach the lambda, so `find` still returns null, `map` still returns null for a null list and an empty list for an empty one, and `groupBy` and `filter` still return an empty result. If a lambda rethrows a cached, shared exception instance, each failure adds another suppressed entry to it. I accept that, because shared instances usually have suppression disabled, and then `addSuppressed` does nothing. Nested use works well: if a `filter` predicate calls `map` internally, the inner failure gets the `map` note and then the outer `filter` note.

An example with current code: `map(Arrays.asList("a", null, "c"), String::length)` throws a NullPointerException whose trace ends in the method reference and `map`, with nothing pointing at the second element. With the change it is the same NullPointerException, with the same message, plus a suppressed IllegalStateException reading "map failed on the item at index 1". For `find` over three devices whose third has a null field the predicate dereferences, the rethrown NPE carries "find failed on the item at index 2". Successful calls return exactly what they did before, in the same order.

Nothing outside these methods needs to change. Return types, null handling and ordering are untouched, so every existing call compiles and behaves the same. The class Javadoc says nothing about exceptions, so no comment becomes false. I'll document the helper itself.

Tests should check a few things. The exception thrown from each of the four helpers is the very instance the lambda threw. Its `getSuppressed()` holds exactly one IllegalStateException, whose message names the helper and the right index. Failures at the first and the last element report 0 and size minus one. A test should also confirm that a failing `out.add`-free path, meaning a lambda that succeeds on every element, leaves no suppressed entries. Another test should confirm that `groupBy` still keeps first-seen group order when nothing throws.

@@ -16,15 +16,32 @@
     private CollectionUtil() {
     }
 
+    /**
+     * Notes on e which helper failed and at which item, keeping the exception's own type and message.
+     * Returns e so callers can rethrow it.
+     */
+    private static RuntimeException withPosition(RuntimeException e, String operation, int index) {
+        e.addSuppressed(new IllegalStateException(operation + " failed on the item at index " + index));
+        return e;
+    }
+
     /** The first element that matches, or null (also for a null collection). */
     public static <T> T find(Iterable<T> items, Predicate<? super T> predicate) {
         if (items == null) {
             return null;
         }
+        int index = 0;
         for (T item : items) {
-            if (predicate.test(item)) {
+            boolean matches;
+            try {
+                matches = predicate.test(item);
+            } catch (RuntimeException e) {
+                throw withPosition(e, "find", index);
+            }
+            if (matches) {
                 return item;
             }
+            index++;
         }
         return null;
     }
@@ -40,8 +57,16 @@
             return null;
         }
         List<R> out = new ArrayList<>(items.size());
+        int index = 0;
         for (T item : items) {
-            out.add(fn.apply(item));
+            R value;
+            try {
+                value = fn.apply(item);
+            } catch (RuntimeException e) {
+                throw withPosition(e, "map", index);
+            }
+            out.add(value);
+            index++;
         }
         return out;
     }
@@ -50,8 +75,16 @@
     public static <T, K> Map<K, List<T>> groupBy(List<T> items, Function<? super T, ? extends K> key) {
         Map<K, List<T>> groups = new LinkedHashMap<>();
         if (items != null) {
+            int index = 0;
             for (T item : items) {
-                groups.computeIfAbsent(key.apply(item), k -> new ArrayList<>()).add(item);
+                K groupKey;
+                try {
+                    groupKey = key.apply(item);
+                } catch (RuntimeException e) {
+                    throw withPosition(e, "groupBy", index);
+                }
+                groups.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(item);
+                index++;
             }
         }
         return groups;
@@ -79,10 +112,18 @@
     public static <T> List<T> filter(List<T> items, Predicate<? super T> predicate) {
         List<T> out = new ArrayList<>();
         if (items != null) {
+            int index = 0;
             for (T item : items) {
-                if (predicate.test(item)) {
+                boolean matches;
+                try {
+                    matches = predicate.test(item);
+                } catch (RuntimeException e) {
+                    throw withPosition(e, "filter", index);
+                }
+                if (matches) {
                     out.add(item);
                 }
+                index++;
             }
         }
         return out;
